Once the player beats the Geek rebel blocking force and the part #5 mission succeeds, whatever is left of that fleet never goes away. It keeps sitting aggressively at its fixed orbit and stays exempt from auto-despawn. It is still flagged to single out the player and to pull Vina into its battles. So a leftover mission fleet can hunt the player, or draw Vina in, long after the mission is over. On success, the surviving remnant should stop treating the player as its target and leave. It should withdraw and despawn, and it should no longer carry the mission's battle flags.

The mission spawns its target fleet in spawnFleet and ties it to the mission in several ways. It is created with FleetAssignment.ORBIT_AGGRESSIVE around the orbit token that pickLocation chose. It is made exempt from auto-despawn with setNoAutoDespawn(true). Its memory gets the three $cfai flags, so other fleets ignore it, it ignores them, but it does not ignore the player. It also gets $JKF_mission_vinaJoinBattle. The comment right above the flags says it plainly: this class only sets them and never clears them. reportSuccess then goes straight into the remote dialog chain and never looks at the fleet again.

That works while the mission runs, but nothing winds it down afterwards. A battle that counts as success for the BountySuccessListener does not have to leave the fleet empty, because ships can disengage and survive. The surviving remnant keeps everything spawnFleet gave it. It orbits the same spot aggressively with no end. It never despawns on its own, because the exemption is still set. It still carries the flag that tells its AI not to ignore the player. It still carries the flag that other code reads to bring Vina into the fight. Vina leaves the player in the jump dialog, so a later brush with these remnants could still try to involve her. That is plainly wrong once the story has moved on to mission 11. Probably nothing in the base bounty class clears these mission-specific keys either. That still has to be checked, but the comment here suggests nobody expected it to.

Take an example. Say the fleet ends the winning battle with a few ships still alive. Today, after reportSuccess, it still has ORBIT_AGGRESSIVE at its orbit and isNoAutoDespawn() is true. $cfai_doNotIgnorePlayer and $JKF_mission_vinaJoinBattle are both still true, and that stays so for the rest of the save. With the fix, those two keys are unset and noAutoDespawn is false. The fleet's only assignment is GO_TO_LOCATION_AND_DESPAWN towards the nearest jump point, so it flies off and disappears. In the second case the fleet has been wiped out and is no longer alive. Today nothing happens to it. After the fix its memory is cleaned and the despawn exemption is dropped, and the assignment step is skipped.

I will put the cleanup in one small protected method and call it as the first statement of reportSuccess. That is the single point where this file learns the mission has succeeded. Running it before the dialog opens means the remnant is already leaving while the player reads Vina's lines. It also keeps reportSuccess's dialog code unchanged apart from that call. I considered putting the cleanup inside the first dialog's optionSelected, next to where JumpOutLis is registered. But that would tie the fleet's release to the player clicking an option, which has nothing to do with the fleet.

Which flags to clear needs some care. $cfai_doNotIgnorePlayer is the one that makes the fleet target the player while it otherwise ignores everyone. Unsetting it lets $cfai_ignoreOtherFleets apply to the player too, which is what a withdrawing remnant should do. I deliberately keep $cfai_ignoredByOtherFleets and $cfai_ignoreOtherFleets. If I cleared them, the remnant would start picking fights with or getting caught by local fleets on its way to the jump point. That would produce exactly the kind of leftover battle the fix is meant to prevent. $JKF_mission_vinaJoinBattle is cleared outright, since the battle it refers to is over.

For the exit I want the fleet to leave rather than vanish in place. Handing it GO_TO_LOCATION_AND_DESPAWN with its own orbit token as the target would make it despawn almost at once, right in front of the player. Misc.findNearestJumpPointTo(fleet) gives a natural exit in the star system. That is a utility from the same API the file already uses, so it only needs an import. If no jump point turns up, for example because the orbit came from the ensureHasLocation fallback somewhere without one, I fall back to orbit. pickLocation always sets orbit before spawnFleet uses it, so the fallback is never null. The assignment gets a generous duration so the fleet does not give up before it arrives. clearAssignments runs first so the old orbit order cannot take over again.

To make the set and unset calls refer to the same keys, I will hold the two keys that get cleared in protected static final constants. spawnFleet will use those constants too. A typo in one of two copies of "$cfai_doNotIgnorePlayer" would silently leave the flag in place. The stored string values stay exactly the same, so any rules or code elsewhere that read these keys by literal still see them. The two flags that are never cleared stay as literals, as they are today.

The edge cases are a fleet that was never spawned, one that has already been removed, and one that survives. If fleet is null, the method returns at once. If the fleet is no longer alive, the memory cleanup and the despawn exemption still run, which is harmless, but no assignment is given to a dead fleet. Calling the method twice would also do no damage. Unsetting missing keys and re-issuing the same despawn order are both idempotent enough. reportSuccess should run only once per mission anyway.

Callers are unaffected. JKF_mission09 still constructs the mission with a null dialog. The chain test still destroys the bounty fleet from getFleet() and continues into the dialogs. The dialog texts, the item grant, JumpOutLis and the chaining into JKF_mission11 all stay as they are. The only visible difference is what happens to the target fleet after success.

Comments have to follow. The header describes what reportSuccess does on success and needs to mention the release. The spawnFleet comments say the fleet stays in place and that the flags are never cleared, and both become false after this fix. The orbit comment should say it holds until success. The flags comment should say which keys get cleared and which are kept on purpose.

A test should pin down this behaviour. Drive the mission to success with a fleet that still has members, and then check four things: isNoAutoDespawn() is false, the two keys are no longer set, the two ignore flags are still set, and the current assignment is GO_TO_LOCATION_AND_DESPAWN. Then run the path where the fleet is destroyed before success and make sure reportSuccess still opens the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * A bounty mission that puts a hostile fleet in orbit at a fixed location and then runs a chain of
  * remote dialogs once it is beaten. spawnFleet reads the orbit field, so it relies on pickLocation
- * having set it first. On success, reportSuccess opens a dialog that grants special item 05 and
+ * having set it first. On success, reportSuccess first releases whatever is left of the fleet so
+ * it withdraws and despawns, then opens a dialog that grants special item 05 and
  * registers a JumpOutLis. The player's next jump then opens a dialog that pays credits, passes -1
  * for items 01 to 05 and removes that listener. A follow-up dialog starts JKF_mission11.
  */
@@ -20,6 +21,7 @@
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.intel.JKF_BaseBountyMission;
 import data.scripts.campaign.intel.JKF_missionUtil;
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class JKF_mission10 extends JKF_BaseBountyMission{
+
+    /**
+     * Makes the target fleet go after the player even though it ignores other fleets. Cleared by
+     * releaseFleet once the mission has succeeded.
+     */
+    protected static final String KEY_DO_NOT_IGNORE_PLAYER = "$cfai_doNotIgnorePlayer";
+
+    /**
+     * Pulls Vina into battles with the target fleet. Cleared by releaseFleet once the mission has
+     * succeeded.
+     */
+    protected static final String KEY_VINA_JOIN_BATTLE = "$JKF_mission_vinaJoinBattle";
 
     public JKF_mission10(InteractionDialogAPI dialog){
         super(dialog);
@@ -47,21 +61,22 @@
     @Override
     protected void spawnFleet() {
         // The fleet orbits the same orbit token that pickLocation chose, using ORBIT_AGGRESSIVE,
-        // so it stays at that location instead of roaming.
+        // so it stays at that location instead of roaming until releaseFleet sends it away.
         fleet = createFleet("目标舰队", "jkf_bounty",
                 "personBounty", null, null, null, null, 600, "jkf_PJ",
                 2f, orbit, FleetAssignment.ORBIT_AGGRESSIVE, orbit, true, true);
         fleet.setDiscoverable(false);
         // The fleet must survive until the player fights it, since its BountySuccessListener is
-        // what ends the mission.
+        // what ends the mission. releaseFleet lifts this again once the mission has succeeded.
         fleet.setNoAutoDespawn(true);
-        // These memory flags are set before the listener is attached and are read elsewhere; this
-        // class only sets them and never clears them.
+        // These memory flags are set before the listener is attached and are read elsewhere.
+        // releaseFleet clears the player and Vina flags on success; the two that keep other
+        // fleets out stay, so the withdrawing remnant is left alone on its way out.
         fleet.getMemoryWithoutUpdate().set("$cfai_ignoredByOtherFleets", true);
         fleet.getMemoryWithoutUpdate().set("$cfai_ignoreOtherFleets", true);
-        fleet.getMemoryWithoutUpdate().set("$cfai_doNotIgnorePlayer", true);
+        fleet.getMemoryWithoutUpdate().set(KEY_DO_NOT_IGNORE_PLAYER, true);
         fleet.addEventListener(new BountySuccessListener(this, fleet, true, 0.5f));
-        fleet.getMemoryWithoutUpdate().set("$JKF_mission_vinaJoinBattle", true);
+        fleet.getMemoryWithoutUpdate().set(KEY_VINA_JOIN_BATTLE, true);
     }
 
     @Override
@@ -93,8 +108,34 @@
         info.addPara("请击败极客反抗军阻截部队", tc, initPad);
     }
 
+    /**
+     * Lets the target fleet go once the mission has succeeded. Whatever is left of it stops
+     * singling out the player, no longer pulls Vina into its battles, loses its despawn exemption
+     * and heads for the nearest jump point to despawn instead of guarding the orbit forever.
+     */
+    protected void releaseFleet() {
+        if (fleet == null) {
+            return;
+        }
+        fleet.getMemoryWithoutUpdate().unset(KEY_DO_NOT_IGNORE_PLAYER);
+        fleet.getMemoryWithoutUpdate().unset(KEY_VINA_JOIN_BATTLE);
+        fleet.setNoAutoDespawn(false);
+        if (!fleet.isAlive()) {
+            return;
+        }
+        // Leaving through a jump point looks like a retreat; despawning at the orbit token would
+        // make the remnant vanish where the player can still see it.
+        SectorEntityToken exit = Misc.findNearestJumpPointTo(fleet);
+        if (exit == null) {
+            exit = orbit;
+        }
+        fleet.clearAssignments();
+        fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, exit, 1000f);
+    }
+
     @Override
     protected void reportSuccess(){
+        releaseFleet();
         new JKF_remoteDialog(new JKF_missionUtil.TalkData() {
             @Override
             public void optionBegin(InteractionDialogAPI dialog, int i, String s, Map<String, MemoryAPI> memoryMap) {
